An item on an explanation of benefits can point to care team members, diagnoses, procedures and supporting information by number. Our item record has no place for these numbers, so a screen that receives an item cannot tell which diagnosis it belongs to. Let an item carry these four sets of links, and keep them intact when it passes through a Parcel, including the difference between a missing set and an empty one. Existing code that builds items must compile unchanged and get items without links. The links should count in equality and show in the printed form.

The record's header comment describes nine nullable fields, and the last of them is servicedPeriod. None of the nine holds the numbers by which an explanation of benefits item refers to other entries of the same claim. The type therefore gives a mapper nowhere to put those references. Even if the parsed data contains them, they are lost as soon as an item is built. A detail view that receives the item can use its category, quantity and adjudication, but it cannot connect the item to a diagnosis or a procedure.

I want four more properties: careTeamLinkId, diagnosisLinkId, procedureLinkId and informationLinkId. Each is a MutableList<Int>?, which matches the nullable, mutable list that adjudication already uses. They belong in the primary constructor rather than in the class body, because a data class derives equality, copying and its printed form only from primary constructor properties. Body properties would let two items with different diagnosis links compare as equal. The consequence is that toString prints four more values for every item, even when they are null.

EobAttributesMapper calls the constructor of this class, so the new parameters must not disturb that call. I put them after servicedPeriod and give each a default of null. A call with the present nine arguments then compiles whether it is positional or named, and the result is an item with no links. The mapper probably needs its own follow-up before real links appear on screen, since it has to read them from the response. This class has to be able to hold them first.

The properties alone are not enough, because the Parcel constructor and writeToParcel both end at servicedPeriod. If I relied on the defaults in the Parcel constructor, an item would lose its links without any error when it moves between screens. If I extended only the writing side, the unread integers would be taken as the start of the next item in a typed list, and EOBAttributesEntryResource reads its items as exactly such a list. Both sides must therefore grow together, with the four link lists after servicedPeriod and in the same order.

For the encoding, writeTypedList is not suitable, since an Int is not Parcelable. A general list written with type tags would work, but it costs a tag per element and brings a loosely typed read. An int array fits better: writeIntArray stores a length and then the plain integers, and it stores -1 as the length for a null array. createIntArray turns that -1 back into null. Null and empty therefore stay distinct without a separate presence flag, so I do not replace a null list with an empty one before writing.

Take an item with diagnosisLinkId holding 1 and 3 and the other three lists null. Under the present constructor there is no argument for those two numbers, so the item that comes out of the Parcel can only give back its nine fields. With the new code, the part after servicedPeriod is -1 for the care team, then 2, 1, 3 for the diagnoses, then -1 and -1. Reading gives null, a list of 1 and 3, null and null. If procedureLinkId is an empty list instead, its entry is 0 and it comes back as an empty list.

The conversion between a list and an int array is the same for all four properties, so I keep it in a private pair of functions in the CREATOR companion, one for writing and one for reading. Side by side, they make it hard to change one half of the encoding and forget the other. Each item grows by at least four integers in the Parcel. The same class writes and reads that layout, and a Parcel is not meant for long-term storage, but it is still worth checking that nothing in the app saves marshalled bytes.

The header comment has to change as well, because the count of nine becomes wrong, and so does its claim that every nested value goes through a creator or class loader. A test should write two items in a row to one Parcel, with different link lists that include a null and an empty one, then rewind and read both back. Comparing each with its source pins down the order of the lists and the null handling, and the second item shows that the first one consumed exactly what it wrote. A further case should build an item with only the nine present arguments and check that all four link lists are null.

@@ -1,9 +1,10 @@
 /*
- * Flattens an item record of nine nullable fields, several of them nested Parcelable objects or
- * lists, into an Android Parcel and rebuilds it. writeToParcel writes the fields in a fixed order,
- * and the Parcel constructor reads them back in that same order. The CREATOR companion hands that
- * constructor to the framework. Each nested value is written by its own writeToParcel and read
- * back through its own creator or class loader.
+ * Flattens an item record of thirteen nullable fields, several of them nested Parcelable objects
+ * or lists, into an Android Parcel and rebuilds it. writeToParcel writes the fields in a fixed
+ * order, and the Parcel constructor reads them back in that same order. The CREATOR companion hands
+ * that constructor to the framework. Each nested Parcelable value is written by its own
+ * writeToParcel and read back through its own creator or class loader. The four lists of link
+ * numbers hold plain integers and travel as int arrays.
  */
 package edu.ralritor.mobile.ui.bluebutton
 
@@ -19,7 +20,13 @@
     val category: EOBAttributesEntryResourceItemAdjudicationCategory?,
     val quantity: EOBAttributesEntryResourceItemQuantity?,
     val adjudication: MutableList<EOBAttributesEntryResourceItemAdjudication>?,
-    val servicedPeriod: EOBAttributesEntryResourceItemServicedPeriod?
+    val servicedPeriod: EOBAttributesEntryResourceItemServicedPeriod?,
+    // Numbers of the care team, diagnosis, procedure and supporting information entries of the same
+    // claim that this item refers to. Null means that the item came without that set of links.
+    val careTeamLinkId: MutableList<Int>? = null,
+    val diagnosisLinkId: MutableList<Int>? = null,
+    val procedureLinkId: MutableList<Int>? = null,
+    val informationLinkId: MutableList<Int>? = null
 ) : Parcelable {
     /**
      * The reads must mirror writeToParcel exactly, because adding, removing or swapping a field on
@@ -35,7 +42,11 @@
         parcel.readParcelable(EOBAttributesEntryResourceItemAdjudicationCategory::class.java.classLoader),
         parcel.readParcelable(EOBAttributesEntryResourceItemQuantity::class.java.classLoader),
         parcel.createTypedArrayList(EOBAttributesEntryResourceItemAdjudication),
-        parcel.readParcelable(EOBAttributesEntryResourceItemServicedPeriod::class.java.classLoader)
+        parcel.readParcelable(EOBAttributesEntryResourceItemServicedPeriod::class.java.classLoader),
+        readLinkIds(parcel),
+        readLinkIds(parcel),
+        readLinkIds(parcel),
+        readLinkIds(parcel)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,6 +61,11 @@
         dest.writeParcelable(quantity, flags)
         dest.writeTypedList(adjudication)
         dest.writeParcelable(servicedPeriod, flags)
+        // The Parcel constructor reads these four in the order of the primary constructor.
+        writeLinkIds(dest, careTeamLinkId)
+        writeLinkIds(dest, diagnosisLinkId)
+        writeLinkIds(dest, procedureLinkId)
+        writeLinkIds(dest, informationLinkId)
     }
 
     override fun describeContents(): Int {
@@ -68,5 +84,18 @@
         override fun newArray(size: Int): Array<EOBAttributesEntryResourceItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list of link numbers. A null array is stored with the length -1, so a missing
+         * list stays distinct from an empty one.
+         */
+        private fun writeLinkIds(dest: Parcel, linkIds: MutableList<Int>?) {
+            dest.writeIntArray(linkIds?.toIntArray())
+        }
+
+        /** Reads back one list stored by writeLinkIds. */
+        private fun readLinkIds(parcel: Parcel): MutableList<Int>? {
+            return parcel.createIntArray()?.toMutableList()
+        }
     }
 }
